Cancelling has little effect on the degree sums, the weighted sums and the two normalisations. A cancel that arrives during a run is ignored. One already in force leaves a normalised map with its first value scaled and the rest raw, and makes a weighted sum without weights fail instead of stopping. We want a cancel to take effect during the run. Every sum written must be complete, with unreached nodes keeping their old values. A map being normalised must end up either fully scaled or untouched. Results of uncancelled runs must stay the same.

The four methods concerned, sumIncidentEdgeValues, sumIncidentEdgeValuesWeighted, normalizeEdgeValues and normalizeNodeValues, all begin the same way: they copy GraphComponents.cancelled into a local called halt and from then on look only at that copy. A cancel that comes one node into a large graph therefore changes nothing, and the loops run to the end. The flag matters only if it is already set on entry, which is the less interesting case for a long computation.

When it is set on entry, the outcome is odd rather than clean. sumIncidentEdgeValues tests halt after target.set, so it writes exactly one node and then returns. That single value is correct, but there is no reason to do any work once a cancel is in force.

The normalisers are worse, because they leave data that looks valid and is not. Take a node map holding 2, 4 and 8 in node order, with the flag set on entry. The search for the maximum breaks after the first node, so max is 2. The scaling loop then divides the first value by 2, stores 1.0 and breaks as well. The map now holds 1.0, 4 and 8: one value scaled by a wrong divisor beside two raw ones. Nothing in the map tells a reader which is which.

The weighted sum has a different fault on the same path. With weights null it delegates to sumIncidentEdgeValues, and returns afterwards only if halt is false. If halt is true it carries on into the node loop with weights still null, and the first included edge it meets calls weights.getDouble on null. A cancel thus turns into a NullPointerException. If the leading nodes have no included edges, they get 0.0 written before that happens.

The cause is shared, so I want one rule for all four: read the live field inside the loop, and choose the stopping points so that what has been written is always meaningful. What counts as meaningful differs between sums and normalisation, and that decides where the checks go.

For the sums, each node's value stands on its own. Stopping between nodes is safe, because every value stored so far is final and the remaining nodes simply keep what target held before. So the check moves to the top of the node loop, ahead of any work for that node. With the flag set on entry, nothing is written at all, where today one degree is.

In the weighted sum a single node can have many edges, so I keep the checks inside the two edge loops and point them at the live field. They return before target.set, which means a partial total is never stored. For a node with outgoing weights 1.5 and 2.5, a cancel noticed after the first edge discards the 1.5 and leaves that node's old value alone. Today a cancel arriving at that moment is ignored and 4.0 is stored. The node-level check is still needed next to these, since a run of nodes without included edges never enters an edge loop.

I did consider folding the out-edge and in-edge loops into one small helper that returns a subtotal. It would be shorter, but adding two subtotals is not the same floating-point operation as one running total, so ordinary results could move in the last digits. The helper would also have to signal that it stopped early. Keeping the loops where they are avoids both questions, and the null case becomes a plain delegate and return.

Normalisation needs a stronger promise, because a divisor taken from some of the elements is wrong for all of them. While the maximum is being sought nothing has been written, so a cancel there can return at once and the map is untouched. Once scaling starts, stopping midway would produce just the mixture described above, so that loop no longer looks at the flag and always finishes. With 2, 4 and 8, the result is either 2, 4, 8 or 0.25, 0.5, 1.0, and never anything between.

The price is that a cancel arriving during scaling waits for one pass of one division and one store per element. I think that is a fair trade. The alternative would be to compute the scaled values into a temporary array and copy them over at the end, but the copy is itself a pass that must not be interrupted, so it costs memory and gains little. Undoing a partial scaling by multiplying back is no better, as rounding means the original values need not return exactly.

While I am in the search loops I read each value once into a local instead of calling getDouble a second time when it becomes the new maximum. The comparison stays a strict greater-than against a start of -Double.MAX_VALUE, so an empty graph still leaves the start value negative and skips the scaling, and a map with no positive value is still left as it is.

I keep the methods void. A caller that needs to know whether the work completed can look at GraphComponents.cancelled itself, though a flag set only after the last check also goes with a complete result. Returning a status would alter four public signatures for something nobody is known to need. The doc comments should state the promise, though, because a caller has to know that unreached nodes keep their earlier values in the sums and that normalisation is all or nothing.

One thing to check is how the field is declared in GraphComponents. If the cancel comes from another thread, as is probably the case, the field should be volatile for the reads in these loops to be sure of seeing it. Reading it per iteration is needed either way, and even for a volatile field the cost is small next to the cursor and map calls around it. The methods also assume that nobody clears the flag halfway through a run, but a clear does no harm here: a method that has seen the flag has already returned.

Tests should pin down both halves. With the flag clear, 2, 4, 8 normalises to 0.25, 0.5, 1.0 and the sums match today's. With it set on entry, all four methods leave their map unchanged, and the weighted sum with null weights returns without an exception. For a cancel in mid-run, a DataProvider that sets the flag on its nth getDouble call makes the weighted case deterministic: nodes finished earlier hold full sums and the current one keeps its old value. If NodeMap can be stubbed, the same trick during scaling should show that every value still gets divided. Each test must reset the flag afterwards, since it is shared state.

@@ -101,17 +101,22 @@
   }
 
   /// Stores in `target` the out-degree and/or in-degree of each node.
+  ///
+  /// When `GraphComponents.cancelled` gets set, the method returns before the
+  /// next node. Nodes not reached by then keep their previous values.
   public static void sumIncidentEdgeValues(Graph graph,
                                            NodeMap target,
                                            boolean includeOutEdges,
                                            boolean includeInEdges)
   {
-    // The flag is read once, so cancelling later does not stop the loop. If it is already set,
-    // only the first node is written before returning.
-    boolean halt = GraphComponents.cancelled;
-
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
     {
+      // Read on every pass, so that cancelling during the run takes effect at the next node.
+      if (GraphComponents.cancelled)
+      {
+        return;
+      }
+
       // Both flags false stores 0.0 for every node. Out-edges are assigned and in-edges are added,
       // so 2 out-edges and 3 in-edges give 5.0.
       int degree = 0;
@@ -126,37 +131,36 @@
       }
 
       target.set(nc.node(), (double) degree);
-
-      if (halt)
-      {
-        return;
-      }
     }
   }
 
   /// Sums the `weights` of outgoing and/or incoming edges of each node into
   /// `target`; without `weights`, the degrees are stored instead.
+  ///
+  /// When `GraphComponents.cancelled` gets set, the method returns at the next
+  /// edge or node. Only complete sums are written; the node being summed and
+  /// all nodes after it keep their previous values.
   public static void sumIncidentEdgeValuesWeighted(Graph graph,
                                                    NodeMap target,
                                                    boolean includeOutEdges,
                                                    boolean includeInEdges,
                                                    DataProvider weights)
   {
-    // Snapshot of the flag; every loop below checks this copy, not the live field.
-    boolean halt = GraphComponents.cancelled;
-
     // Without weights this stores plain degrees, so an edge counts as 1.0.
     if (weights == null)
     {
       sumIncidentEdgeValues(graph, target, includeOutEdges, includeInEdges);
-      if (!halt)
-      {
-        return;
-      }
+      return;
     }
 
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
     {
+      // The edge loops check the flag too, but nodes without included edges never enter them.
+      if (GraphComponents.cancelled)
+      {
+        return;
+      }
+
       // Self-loops appear in both the out-edge and in-edge lists, so with both flags set they are
       // counted twice.
       double distance = 0;
@@ -168,8 +172,8 @@
         {
           distance += weights.getDouble(ec.edge());
           ec.next();
-          // A halt set at entry leaves this node's sum unwritten after its first edge.
-          if (halt)
+          // Returning here drops the partial sum instead of storing it.
+          if (GraphComponents.cancelled)
           {
             return;
           }
@@ -182,7 +186,7 @@
         {
           distance += weights.getDouble(ec.edge());
           ec.next();
-          if (halt)
+          if (GraphComponents.cancelled)
           {
             return;
           }
@@ -194,22 +198,27 @@
 
   /// Divides the NodeMap values by their maximum, if that maximum is
   /// positive, so that non-negative values end up in the range [0, 1].
+  ///
+  /// The map is scaled completely or not at all. If `GraphComponents.cancelled`
+  /// gets set while the maximum is being searched, nothing is written; once
+  /// scaling has begun, it is finished.
   public static void normalizeEdgeValues(Graph graph, NodeMap edges)
   {
-    boolean halt = GraphComponents.cancelled;
-
     // Starting at the lowest finite double lets any finite value replace it. For an empty graph it
     // stays negative, so no scaling happens.
     double max = -Double.MAX_VALUE;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
     {
-      if (edges.getDouble(nc.node()) > max)
-      {
-        max = edges.getDouble(nc.node());
-      }
-      if (halt)
-      {
-        break;
+      // The maximum of only some nodes is no valid divisor, so leave the map untouched.
+      if (GraphComponents.cancelled)
+      {
+        return;
+      }
+
+      double value = edges.getDouble(nc.node());
+      if (value > max)
+      {
+        max = value;
       }
     }
 
@@ -220,33 +229,35 @@
       // Scale to retain relative differences
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
       {
+        // The flag is not checked here: stopping would mix scaled and raw values.
         edges.set(nc.node(), edges.getDouble(nc.node()) / max);
-        if (halt)
-        {
-          break;
-        }
       }
     }
   }
 
   /// Divides the EdgeMap values by their maximum, if that maximum is
   /// positive, so that non-negative values end up in the range [0, 1].
+  ///
+  /// The map is scaled completely or not at all. If `GraphComponents.cancelled`
+  /// gets set while the maximum is being searched, nothing is written; once
+  /// scaling has begun, it is finished.
   public static void normalizeNodeValues(Graph graph, EdgeMap nodes)
   {
-    boolean halt = GraphComponents.cancelled;
-
     // Same scheme as the node variant, but it iterates edges. An edgeless graph keeps the sentinel
     // and skips scaling.
     double max = -Double.MAX_VALUE;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
     {
-      if (nodes.getDouble(ec.edge()) > max)
-      {
-        max = nodes.getDouble(ec.edge());
-      }
-      if (halt)
-      {
-        break;
+      // The maximum of only some edges is no valid divisor, so leave the map untouched.
+      if (GraphComponents.cancelled)
+      {
+        return;
+      }
+
+      double value = nodes.getDouble(ec.edge());
+      if (value > max)
+      {
+        max = value;
       }
     }
 
@@ -256,11 +267,8 @@
       // Scale to retain relative differences
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
       {
+        // The flag is not checked here: stopping would mix scaled and raw values.
         nodes.set(ec.edge(), nodes.getDouble(ec.edge()) / max);
-        if (halt)
-        {
-          break;
-        }
       }
     }
   }
